When a user refuses a permission on the launch screen, the dialog only mentions the unique device number, even if storage or location is what is missing. Its only way forward is the system settings page, although the system would often still ask again. Any later return to the screen then restarts the whole app. The messages should name the permissions still missing. The dialog should let the user grant them on the spot when that is possible, and send them to settings only when it is not. Coming back should continue straight into the app, or show an up-to-date dialog, without a restart.

The denial path has one answer for every situation. onPermissionsDenied calls showDelDialog and sets reStart to true. The dialog shows a fixed message about 唯一设备号 and a positive button labelled 确认打开 that leads to the settings screen. When the activity is restarted, onRestart sees reStart and calls restartApp. None of this looks at which permissions were refused or at how firmly they were refused.

The first problem is the wording. Both the rationale passed to requestPermissions and the dialog message speak only of the device number, while perms also covers storage and location. A user who allows the phone permission but refuses location is told that the app needs the device number, which they have just allowed. They then reach a settings page without knowing what to switch on.

The second problem is the detour. After an ordinary first refusal, Android will normally show its permission prompt again if the app asks. Settings are needed only once the system has stopped asking. EasyPermissions already makes this distinction with somePermissionPermanentlyDenied, which takes the activity and a list of denied permissions, so I do not have to work it out from shouldShowRequestPermissionRationale myself.

The third problem is the restart. reStart becomes true as soon as the denial arrives, not when the user goes to settings. Pressing Home with the dialog open and coming back is therefore enough to restart the app. Even in the intended case a restart is heavier than needed, because the only open question is whether the permissions are now held. If they are, startUp can run from this activity, exactly as it does after a direct grant.

So I want one source for what is missing. missingPermissions filters perms through EasyPermissions.hasPermissions, one permission at a time, and permissionNames turns that list into readable labels. The two storage permissions share the label 存储空间, because users see storage as one thing, and distinct keeps it from appearing twice. A permission without a label falls back to its raw name, since perms is a mutable property and a silent omission would be worse than an ugly string.

The first check currently exists twice: once when consent is already stored, and once in onClickAgree. Both copies build the same rationale and make the same request. Correcting the wording in two places would invite them to drift apart, so both call checkPermissions. It runs startUp when nothing is missing, and otherwise requests perms with the same request code, using a rationale that lists the missing labels. In onClickAgree, consent is still saved before the check.

In the dialog, needSettings decides both the last part of the message and the positive button. One permanently refused permission is enough to require settings, even if another could still be requested, because asking again could not resolve the first. Otherwise the button reads 重新授权 and requests the permissions directly. The existing code that opens settings, with its exception handling, keeps serving the other case.

For that direct request I use ActivityCompat.requestPermissions rather than EasyPermissions.requestPermissions. After a refusal, the EasyPermissions call would normally show its own rationale first, so the user would tap 重新授权 and meet a second dialog saying much the same thing. The result should still reach the same callbacks, because permission results for this activity are already forwarded to EasyPermissions, as the header comment says.

Take appName as App, with storage granted and phone state and location each refused once. Today the dialog reads 使用App需要获取唯一设备号,为了确保您的正常使用，请前往开启, and its button is 确认打开. With the change it reads 使用App需要以下权限：设备信息、位置信息。为了确保您的正常使用，请允许程序获得相应权限, and its button is 重新授权. Tapping that button brings back the system prompt without leaving the screen.

Now take both storage permissions permanently refused and the other two granted. The new message lists 存储空间 once and ends with 请前往开启, and the button is 确认打开. If the user allows storage in settings and returns, the present code calls restartApp. The new onRestart finds an empty missing list and calls startUp. If the user returns without changing anything, the same dialog appears again, built from the current state.

The list passed to onPermissionsDenied is tempting to use directly, but it is not always accurate. When the user cancels the EasyPermissions rationale, the library reports every requested permission as denied, including those already granted. Recomputing the list avoids naming a permission the user has already allowed. It also avoids a false answer from somePermissionPermanentlyDenied, since the system gives no rationale hint for a granted permission and the library would read that as a permanent refusal.

reStart needs care because it now means that a denial is unresolved. I keep it true while the dialog is up, so someone who opens settings on their own and grants everything also moves on when they return. The old dialog has to go first, because its text and button may be stale, so I keep a reference in delDialog and dismiss it in onRestart. While a new request is in flight, reStart is false. Otherwise, leaving and returning in the middle of the prompt would put a second dialog behind it.

I considered calling checkPermissions from onRestart, since it already covers both outcomes. However, onRestart runs before the activity has started again, and the EasyPermissions rationale is a fragment dialog that is probably dropped while fragment state still counts as saved. That would leave the user on an empty launch screen. Showing the platform AlertDialog directly does not depend on fragment state. One thing still has to be checked: whether any application-level setup relied on restartApp to run again once permissions were granted. I expect not, because startUp is also the path taken after a direct grant.

Device starts LaunchActivity with a plain intent, and LaunchActivityTest asserts at some point that the screen no longer contains it. Both still hold, because every successful path ends in startUp. New tests should pin down four cases: a single refusal offers 重新授权 and names only the missing items; a permanent refusal offers 确认打开; a grant made in settings reaches the startup unit on return without a restart; and going Home and back with the dialog open leaves exactly one dialog.

@@ -4,8 +4,9 @@
  * preferences. On the first launch a privacy dialog that cannot be dismissed is shown, and only
  * after Agree does the permission check run. Permission results are forwarded to EasyPermissions,
  * which calls onPermissionsGranted or onPermissionsDenied. Once all permissions are held, startUp
- * initializes Pdu, opens the startup unit and finishes. A denial shows a dialog that offers the
- * settings screen or exit, and sets reStart so that returning from settings restarts the app.
+ * initializes Pdu, opens the startup unit and finishes. A denial shows a dialog that names the
+ * missing permissions and offers exit plus either a new request or, when the system no longer
+ * asks, the settings screen. It also sets reStart so that returning here checks again.
  */
 package com.eltavo.teacher.app
 
@@ -30,10 +31,14 @@
  */
 class LaunchActivity : AppCompatActivity(), pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
     /**
-     * Set only when permissions are denied, so that coming back from the settings screen restarts
-     * the whole app and runs the permission check again.
+     * True while a denial is unresolved, so that coming back to this screen checks the permissions
+     * again. Cleared while a new request is in progress, because its result decides what follows.
      */
     var reStart = false
+    /**
+     * The denial dialog shown last, kept so that onRestart can replace it.
+     */
+    private var delDialog: AlertDialog? = null
     /**
      * The only request code used; none of the callbacks check it.
      */
@@ -58,20 +63,7 @@
         // Defaults to false, so a fresh install always sees the privacy dialog first.
         val hasHint = sp.getSharedPreference("hasHint", false) as Boolean
         if (hasHint) {
-            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, *perms)) {
-                startUp()
-            } else {
-                // EasyPermissions may show this rationale before asking again when the user has
-                // previously denied.
-                val rationale = "使用${appName}需要获取唯一设备号，请允许程序获得相应权限"
-                pub.devrel.easypermissions.EasyPermissions.requestPermissions(
-                    this,
-                    rationale,
-                    READ_PHONE_STATE_CODE,
-                    *perms
-                )
-            }
-
+            checkPermissions()
         } else {
             // Touching outside and the back key are both disabled, so the user must choose Cancel
             // or Agree.
@@ -92,17 +84,7 @@
                                 // skip the dialog even if the permissions are then denied.
                                 sp.put("hasHint", true)
 
-                                if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this@LaunchActivity, *perms)) {
-                                    startUp()
-                                } else {
-                                    val rationale = "使用${appName}需要获取唯一设备号，请允许程序获得相应权限"
-                                    pub.devrel.easypermissions.EasyPermissions.requestPermissions(
-                                        this@LaunchActivity,
-                                        rationale,
-                                        READ_PHONE_STATE_CODE,
-                                        *perms
-                                    )
-                                }
+                                checkPermissions()
                             }
 
                             override fun onClickPrivacy(str:String) {
@@ -131,7 +113,43 @@
     override fun onRestart() {
         super.onRestart()
         if (reStart){
-            AtyManager.getInstance().restartApp(this)
+            // Permissions may have changed in the meantime, so the text and button of the old
+            // dialog can be out of date.
+            delDialog?.dismiss()
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                startUp()
+            } else {
+                showDelDialog(this, missing)
+            }
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+        perms.filter { !EasyPermissions.hasPermissions(this, it) }
+
+    /**
+     * Names for the user. Both storage permissions share one name, which is listed only once.
+     */
+    private fun permissionNames(missing: List<String>): String = missing.map {
+        when (it) {
+            android.Manifest.permission.READ_PHONE_STATE -> "设备信息"
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE -> "存储空间"
+            android.Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+            else -> it
+        }
+    }.distinct().joinToString("、")
+
+    private fun checkPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startUp()
+        } else {
+            // EasyPermissions may show this rationale before asking again when the user has
+            // previously denied.
+            val rationale = "使用${appName}需要以下权限：${permissionNames(missing)}，请允许程序获得相应权限"
+            EasyPermissions.requestPermissions(this, rationale, READ_PHONE_STATE_CODE, *perms)
         }
     }
 
@@ -149,7 +167,9 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // With a partial grant, EasyPermissions can call both this and onPermissionsGranted; the
         // full check there keeps startUp from running.
-        showDelDialog(this)
+        // The parameter can include permissions that are already granted when the rationale was
+        // cancelled, so the missing ones are looked up again.
+        showDelDialog(this, missingPermissions())
         reStart = true
     }
 
@@ -178,12 +198,23 @@
         )
     }
 
-    private fun showDelDialog(context: Context?) {
+    private fun showDelDialog(context: Context?, missing: List<String>) {
+        // A single permission that the system no longer asks for can only be granted in settings.
+        val needSettings = EasyPermissions.somePermissionPermanentlyDenied(this, missing)
+        val hint = if (needSettings) "请前往开启" else "请允许程序获得相应权限"
+        val buttonText = if (needSettings) "确认打开" else "重新授权"
         var builder = AlertDialog.Builder(context)
         builder.setTitle("温馨提示")
-        builder.setMessage("使用${appName}需要获取唯一设备号,为了确保您的正常使用，请前往开启")
-        builder.setPositiveButton("确认打开", DialogInterface.OnClickListener { dialog, which ->
+        builder.setMessage("使用${appName}需要以下权限：${permissionNames(missing)}。为了确保您的正常使用，$hint")
+        builder.setPositiveButton(buttonText, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
+            if (!needSettings) {
+                // Asks the system directly, because EasyPermissions would first show its own
+                // rationale on top of what this dialog has just explained.
+                reStart = false
+                androidx.core.app.ActivityCompat.requestPermissions(this, perms, READ_PHONE_STATE_CODE)
+                return@OnClickListener
+            }
             // Failures from opening settings are only printed, which leaves the user on this
             // screen.
             try {
@@ -207,6 +238,7 @@
         // a button.
         dialog.setCancelable(false)
 
+        delDialog = dialog
         dialog.show()
     }
 }
